The interview categories tab does disk work on the UI thread on paths that run often. Every resume or loss of connection reads and unserializes the saved interviews from storage again, even when they are already on screen. Every finished download empties the thumbnail directory from the main thread. Removing the loading footer also scans every visible row. On slow storage this can stall the tab when switching to it. The list should look and behave as it does today, but with no file I/O on the main thread and no repeated reloads of data already shown.

Three paths in this fragment run often, and each does more than it needs to on the main thread. The first is `noConnection()`. It runs from `onResume()` whenever the activity is missing, finishing or offline, and from `connectionChanged(false)`. Each time, it calls `CommonMethods.unserializeOldInterview()`, which probably reads a serialized file from storage. If the result is not null, it is assigned to `mQuestionFeeds` and `initList()` runs. Nothing checks whether the same saved interviews are already on screen. With no network, every return to the tab repeats the whole read and unserialize on the UI thread.

Here is an example. The user opens the tab offline, switches away, and comes back, with the view kept alive. Today that is two full reads of the saved interviews, and each one replaces the adapter data with an identical copy. Because `onResume()` already started the icon thread when `mQuestionFeeds` was non-null, and `initList()` starts it again, the second visit also triggers `startIconsThread()` twice. With the new code, the first visit reads once in the background and marks the list as showing saved interviews. The second visit sees that mark, skips the read, and starts the icon thread only from `onResume()`.

For this I add two UI-thread booleans, `mShowingSavedInterviews` and `mLoadingSavedInterviews`. `noConnection()` returns at once if either is set. Otherwise it sets the loading flag and does the unserialize on a plain `Thread`. It then hands the vector back through `mHandler`, the same main-thread handler the download listener already uses. `connectionChanged` probably arrives on the main thread as well, since it comes from the connection base class, so I don't expect the flags to need synchronisation.

Moving the read off the main thread opens two races, and both need handling. In the first, the view can be destroyed while the read is running. If the result were applied after `onDestroyView()` had set `mQuestionFeeds` to null, the field would hold stale data. `executeDownloader()` would then skip every future download, because it only starts one when `mQuestionFeeds == null`. So the posted runnable applies the result only when `getView()` is non-null. It always clears the loading flag first, so a later resume can read again.

In the second race, fresh questions can be downloaded while the read is running. Consider a connection that drops and then returns. `executeDownloader()` starts a download because `mQuestionFeeds` is still null. If that download finishes before the slower read, the saved interviews must not overwrite it. I use an int counter, `mDownloadedFeedsVersion`, for this. The downloaded-questions runnable increments it. `noConnection()` captures it before starting the thread, and the result is applied only if the value is unchanged.

I chose a counter over a check such as "skip when `mQuestionFeeds` is already non-null". The current code deliberately replaces downloaded questions with the saved ones when the connection is lost, and that check would change that behaviour. With the counter, a download that finished before `noConnection()` was called leaves the captured value equal, so the saved interviews still replace it, exactly as today. Only a download that lands during the read wins.

The downloaded path also clears `mShowingSavedInterviews`. That way a later loss of connection loads the saved interviews again, matching the current behaviour. `onDestroyView()` clears the flag too, next to where it nulls and clears `mQuestionFeeds`. Without that, a recreated view would believe saved data was on screen when the list holds nothing. I do not bump the counter in `onDestroyView()`. If a read is still in flight when the view is recreated, the loading flag makes the new `onResume()` wait for it rather than start a second read. If the counter had been bumped, that pending result would be discarded and the list would stay empty.

The second hot path is `onQuestionsDownloaded`. Inside the posted runnable it calls `Utils.deleteDir` on the thumbnail directory and then `mkdirs()`, so every file delete runs on the main thread. The comment in the method says that the download thread calls back off the UI thread. So I run the delete and the `mkdirs()` directly in the callback, before posting. Only the footer removal, the assignment and `initList()` stay in the runnable.

The directory is now empty and recreated before the runnable runs, so `initList()` still starts the icon thread against a fresh directory. The order between those two steps is unchanged. The delete now happens slightly earlier relative to other main-thread work. An icon thread from a previously shown list could already race the delete today, and this change does not make that worse. `onPause()` also stops the icon thread when the fragment is hidden.

The third path is `removeListFooterView()`. It runs on every download result and on every error. It loops over every attached child of `mListView` and calls `equals(mBar)`. That loop dereferences `mListView` before the null check further down, as the comment there already notes, and it costs one call per visible row. With eight rows on screen, that is eight `equals` calls before the footer test even starts.

`View` does not override `equals`, so the loop is an identity test for whether the bar is one of the list's attached children. Asking `mBar.getParent() == mListView` gives the same answer with one comparison. This probably holds for a footer scrolled out of view as well, since the list detaches such views rather than keeping them as children. I put this comparison at the end of the existing condition, after `mBar != null`, so a null list no longer risks a null dereference in a separate loop. The `try`/`catch` around `removeFooterView` stays as it is.

I considered other changes and left them. `onResume()` calls `setAdapter` on every resume. Skipping it would change when `executeDownloader()` adds its footer relative to the adapter being set, which is a layout concern, not just a cost. `hasVideos()` lists the whole info directory on each menu preparation. But `File.list` with a filter still enumerates every entry, so there is no cheap early exit from what the file already uses, and caching the answer would hide newly recorded videos.

Callers see no new names. The download listener field keeps its name and type, so reflection on `mQuestionsDownloadListener` in the existing test still resolves. One observable difference is that offline, the saved interviews now appear on the next main-thread turn after the read, not within `onResume()` itself. Someone invoking `onQuestionsDownloaded` directly will also find the thumbnail directory emptied and recreated before the posted runnable runs, rather than inside it.

A test should pin down several things. Calling the listener's `onQuestionsDownloaded` recreates the thumbnail directory synchronously, and assigns the vector only after the handler runs. Two consecutive offline resumes call the unserializer only once. A download result that lands while a saved read is pending is not overwritten when that read completes. A read that completes after `onDestroyView()` leaves `mQuestionFeeds` null, so the next connected resume still downloads.

@@ -43,6 +43,14 @@
 	private Vector<QuestionsFeedObject> mQuestionFeeds;
 	private MyQuestionsDownloadListener mQuestionsDownloadListener;
 	private Handler mHandler = new Handler();
+	// true while the list shows the interviews read back from storage, so a later loss of
+	// connection does not read and unserialize them again
+	private boolean mShowingSavedInterviews = false;
+	// true while a background read of the saved interviews is running
+	private boolean mLoadingSavedInterviews = false;
+	// bumped each time downloaded questions replace the list, so a slower read of the saved
+	// interviews started earlier does not overwrite them
+	private int mDownloadedFeedsVersion = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,6 +179,7 @@
 		Utils.displayLog(TAG, "onDestroyView");
 		if (mQuestionFeeds != null) mQuestionFeeds.clear();
 		mQuestionFeeds = null;
+		mShowingSavedInterviews = false;
 		super.onDestroyView();
 	}
 
@@ -248,19 +257,23 @@
 		@Override
 		public void onQuestionsDownloaded(
 				final Vector<QuestionsFeedObject> questions) {
-			// The download thread calls back off the UI thread, so all view work is posted to the
-			// handler created on the main thread.
+			// The download thread calls back off the UI thread, so the thumbnail directory is
+			// emptied here, before posting, to keep the file deletes off the main thread.
+			// delete all the thumbnails in the my video categories thumb directory
+			Utils.deleteDir(CommonConstantsAndPaths.myVideoQuestionCategoriesThumbs);
+			File f = new File(CommonConstantsAndPaths.myVideoQuestionCategoriesThumbs);
+			f.mkdirs();
+			
+			// Only the view work is posted to the handler created on the main thread.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					removeListFooterView();
-					// delete all the thumbnails in the my video categories thumb directory
-					Utils.deleteDir(CommonConstantsAndPaths.myVideoQuestionCategoriesThumbs);
-					File f = new File(CommonConstantsAndPaths.myVideoQuestionCategoriesThumbs);
-					f.mkdirs();
 					
 					// set the questions downloaded
 					mQuestionFeeds = questions;
+					mShowingSavedInterviews = false;
+					mDownloadedFeedsVersion++;
 					// init the list
 					initList();
 				}
@@ -269,19 +282,9 @@
 
 		private void removeListFooterView() {
 			// remove the footer view of the list!
-			// is present a child bar?
-			boolean has_children = false;
-			// mListView is read here before the null check below, so that check does not guard
-			// this loop.
-			for (int i=0; i<mListView.getChildCount(); i++) {
-				if (mListView.getChildAt(i).equals(mBar)) {
-					has_children = true;
-					break;
-				}
-			}
-			
-			// check that lister is not null, and that is got any footer
-			if (mListView != null && mBar != null && mListView.getAdapter() != null && mListView.getFooterViewsCount() > 0 && has_children) {
+			// check that lister is not null, that is got any footer, and that the bar is a
+			// child of the list; its parent is compared directly instead of scanning every row
+			if (mListView != null && mBar != null && mListView.getAdapter() != null && mListView.getFooterViewsCount() > 0 && mBar.getParent() == mListView) {
 				try {
 					mListView.removeFooterView(mBar);
 				} catch (NullPointerException e) {
@@ -335,12 +338,31 @@
 	}
 	
 	private void noConnection() {
-		// get interviews already saved
-		Vector<QuestionsFeedObject> oi = CommonMethods.unserializeOldInterview();
-		if (oi != null) {
-			mQuestionFeeds = oi;
-			initList();
-		}
+		// the saved interviews are already shown, or are being read: nothing to do
+		if (mShowingSavedInterviews || mLoadingSavedInterviews) return;
+		mLoadingSavedInterviews = true;
+		final int version = mDownloadedFeedsVersion;
+		// get interviews already saved; reading and unserializing them touches storage, so it
+		// runs on its own thread and only the result is handed back to the main thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Vector<QuestionsFeedObject> oi = CommonMethods.unserializeOldInterview();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingSavedInterviews = false;
+						// drop the result if the view is gone, or if fresh questions were
+						// downloaded while reading
+						if (oi != null && getView() != null && version == mDownloadedFeedsVersion) {
+							mQuestionFeeds = oi;
+							mShowingSavedInterviews = true;
+							initList();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 }
